The theme colour accessors only ever answer for the preset that is currently selected. A preset picker or preview that wants to show what another preset would look like cannot ask for its accent, focus, base, raised or surface colour through these rules. It has to read the preset's fields directly and repeat choices such as surface meaning the raised colour. Screens also have no way to ask for a colour by role as a value, only by field name. Please let any preset be queried, and let colours be looked up by role, without changing what existing callers get.

Today the class has two kinds of colour. The first kind is the fixed colours built from ARGB values in the field initialisers and the first static block: ON_ACCENT, SUBTLE, HIGHLIGHT, DANGER and TRANSPARENT, together with the many alias fields copied from them. The second kind is the preset-dependent colours. getFocus, getAccent, getBase and getRaised each call ThemePresets.getCurrentPreset() and return one field of that preset. surface() returns getRaised(). Every way into the preset-dependent colours therefore goes through the current preset, and none of them can answer for a preset the user has not selected yet.

That is the gap. A preset chooser that draws a swatch for each preset has no route through this class. It has to reach into each ThemePreset and read accent, focus, base or raised itself. It also has to know this class's own rules, such as surface being the raised colour rather than anything else. Elsewhere in the program a card already reads current().surface, the preset's own field, while another screen calls ThemeColors.surface(), which gives raised. Reading preset fields directly is exactly how the two can drift apart. The mapping from role to colour should live in one place, and that place should accept any preset.

I want each preset-dependent accessor to gain an overload that takes a ThemePreset. The existing no-argument forms then delegate to it with ThemePresets.getCurrentPreset(). So getFocus(preset) returns preset.focus, and getFocus() returns getFocus(ThemePresets.getCurrentPreset()). getAccent, getBase and getRaised follow the same pattern. surface(preset) returns getRaised(preset), and surface() keeps returning getRaised(). Overloading keeps every existing call site compiling unchanged. Calls such as ThemeColors.getFocus() and ThemeColors.getAccent() in the settings screens, and ThemeColors.surface() in the detail content, resolve to the no-argument forms as before and return the same values. Java also keeps the static field onSurface apart from the onSurface() method, and I leave both alone.

On top of that I add a nested Role enum and a color(Role, ThemePreset) lookup, plus color(Role), which resolves against current(). The roles are ACCENT, FOCUS, BASE, RAISED and SURFACE, which follow the preset, and ON_ACCENT, TEXT_PRIMARY, TEXT_SECONDARY, SUBTLE, HIGHLIGHT, DANGER and TRANSPARENT, which are fixed. This lets a screen hold a role as data, for instance in a list of swatches, and resolve it for whichever preset it is showing. A switch over the role calls the new preset overloads for the first group and returns the constants for the second. TEXT_PRIMARY shares a branch with ON_ACCENT, because the text aliases are copied from ON_ACCENT in the second static block. TEXT_SECONDARY shares a branch with SUBTLE for the same reason.

I considered the alternative the code itself suggests: adding more alias fields or more no-argument getters. That does nothing for previews, because every no-argument getter is bound to the current preset by construction. I also considered temporarily switching the current preset to read a preview and then switching back. That would briefly change what every other screen reads from these getters, and the comment above them already warns that results follow the current preset on every call. An explicit preset parameter has no such side effect.

Naming clashes inside the enum need care. Role has constants called DANGER, HIGHLIGHT, TRANSPARENT and SUBTLE, the same names as static fields of the outer class. Inside color the case labels are bare enum constant names, which Java resolves against the switch's enum type. A bare name in a return statement resolves to ThemeColors' own field, because the enum constants are only in scope inside Role's body. So the case DANGER branch returns the long DANGER, as intended. The switch also ends with a throw of IllegalArgumentException, so the method still returns or throws on every path if a role is ever added without a branch.

Two examples make the behaviour concrete. Take a preset p that is not the current one. Today nothing in this class can give its surface colour; a caller must write p.raised by hand. With the overloads, surface(p) and color(Role.SURFACE, p) both return p.raised, while surface() still returns the current preset's raised, exactly as now. For a fixed role, color(Role.TEXT_SECONDARY, p) returns SUBTLE, the colour built from 4288324548L, whatever p is. color(Role.DANGER) returns the colour built from 4294919251L, the same value ThemePreset copies into danger and error.

Fixed roles never touch the preset argument, so resolving them against a null preset does not fail. Preset roles dereference it and would throw a NullPointerException, just as the existing getters would if the current preset were ever null. I add no special guard, since the current behaviour of the no-argument getters is the model. The order in which the static blocks run is untouched: the enum and the new methods read ON_ACCENT and the other finals only at call time, long after class initialisation.

The comments must stay true. The class header now says that the preset-dependent colours can be read for any preset and looked up by role. The comment above the getters now says that only the no-argument forms read the current preset on every call, and that the preset-taking forms read only what they are given. The comment on surface() now mentions the overload. The existing note about the onSurface field and method is unaffected.

A test should pin down several things for a preset that is not current. getFocus(p), getAccent(p), getBase(p), getRaised(p) and surface(p) must equal p.focus, p.accent, p.base, p.raised and p.raised. The no-argument forms must equal the overloads applied to ThemePresets.getCurrentPreset(). Every fixed role must give the same constant for two different presets, and color(Role) must agree with color(role, current()). Finally, color must have a branch for every Role value, so that iterating Role.values() never reaches the throw.

@@ -2,8 +2,9 @@
  * Colour constants and accessors for the app theme. Four fixed colours come from ARGB values, with
  * TRANSPARENT from 0, and are copied into alias fields that screens read by name. getAccent,
  * getFocus, getBase, getRaised and surface read the preset currently held by ThemePresets, so
- * their results follow the selected preset. The text and subtle colours do not vary with the
- * preset.
+ * their results follow the selected preset. Each of them also takes an explicit ThemePreset, and
+ * color(Role, ThemePreset) resolves any named role, so a preset can be previewed without being
+ * made current. The text and subtle colours do not vary with the preset.
  */
 package app.theme;
 
@@ -46,11 +47,24 @@
     }
 
     /**
+     * Colour roles a screen can hold as a value. ACCENT, FOCUS, BASE, RAISED and SURFACE follow
+     * the preset; the others are fixed.
+     */
+    public enum Role {
+        ACCENT, FOCUS, BASE, RAISED, SURFACE,
+        ON_ACCENT, TEXT_PRIMARY, TEXT_SECONDARY, SUBTLE, HIGHLIGHT, DANGER, TRANSPARENT
+    }
+
+    /**
      * surface() follows the current preset's raised colour, whereas onSurface() returns the fixed
-     * ON_ACCENT.
+     * ON_ACCENT. surface(preset) gives the raised colour of the preset passed in.
      */
     public static long surface() {
         return getRaised();
+    }
+
+    public static long surface(ThemePreset preset) {
+        return getRaised(preset);
     }
 
     /**
@@ -62,23 +76,40 @@
     }
 
     /**
-     * Each of these reads ThemePresets.getCurrentPreset() on every call, so a cached result goes
-     * stale when the preset changes.
+     * Each of the no-argument forms reads ThemePresets.getCurrentPreset() on every call, so a
+     * cached result goes stale when the preset changes. The forms taking a ThemePreset read only
+     * the preset passed in, which need not be the current one.
      */
     public static long getFocus() {
-        return ThemePresets.getCurrentPreset().focus;
+        return getFocus(ThemePresets.getCurrentPreset());
+    }
+
+    public static long getFocus(ThemePreset preset) {
+        return preset.focus;
     }
 
     public static long getAccent() {
-        return ThemePresets.getCurrentPreset().accent;
+        return getAccent(ThemePresets.getCurrentPreset());
+    }
+
+    public static long getAccent(ThemePreset preset) {
+        return preset.accent;
     }
 
     public static long getBase() {
-        return ThemePresets.getCurrentPreset().base;
+        return getBase(ThemePresets.getCurrentPreset());
+    }
+
+    public static long getBase(ThemePreset preset) {
+        return preset.base;
     }
 
     public static long getRaised() {
-        return ThemePresets.getCurrentPreset().raised;
+        return getRaised(ThemePresets.getCurrentPreset());
+    }
+
+    public static long getRaised(ThemePreset preset) {
+        return preset.raised;
     }
 
     public static long getSubtle() {
@@ -88,4 +119,38 @@
     public static long getOnAccent() {
         return ON_ACCENT;
     }
+
+    /** Resolves role against the current preset. */
+    public static long color(Role role) {
+        return color(role, current());
+    }
+
+    /** Resolves role against preset; fixed roles give the same colour for every preset. */
+    public static long color(Role role, ThemePreset preset) {
+        switch (role) {
+            case ACCENT:
+                return getAccent(preset);
+            case FOCUS:
+                return getFocus(preset);
+            case BASE:
+                return getBase(preset);
+            case RAISED:
+                return getRaised(preset);
+            case SURFACE:
+                return surface(preset);
+            case ON_ACCENT:
+            case TEXT_PRIMARY:
+                return ON_ACCENT;
+            case TEXT_SECONDARY:
+            case SUBTLE:
+                return SUBTLE;
+            case HIGHLIGHT:
+                return HIGHLIGHT;
+            case DANGER:
+                return DANGER;
+            case TRANSPARENT:
+                return TRANSPARENT;
+        }
+        throw new IllegalArgumentException("Unknown colour role: " + role);
+    }
 }
